SimpleTreeAdapter says the same thing several times over. Both constructors carry the same setup, the checkbox picture is chosen in four separate branches, the friend list rule sets visibility and bold text in mirrored halves, and a tap on the checkbox spells out its toggle twice. The row lookup adds checks and steps that do nothing. A rule change has to be repeated correctly in every copy. State each rule once, so the class is easier to read and safer to change. Rows, taps, reported indexes and the existing constructor calls must behave exactly as today.

The adapter works, but most of its decisions are written down more than once. The two constructors assign the same fields, the checkbox image is picked by four calls that between them use only two drawables, and the click handler has two branches that differ only in a boolean. None of this is a bug today. The cost is that anyone who touches one copy has to find the others, and nothing in the code helps them notice a miss.

I start with the constructors. The shorter one calls super, stores ctx, list and from, and reads the user id from the shared preferences. The longer one does all of that and also stores isCheckedMap. The only real difference is that single field, so the shorter one can hand its arguments to the longer one and pass null for the map. The field already starts out as null, so an adapter built without a map ends up in the same state as before.

I delegate from the shorter constructor to the longer one because the longer one takes the full set of arguments. A shared init method is the other option, but super has to be the first call in each constructor anyway, so that call would stay duplicated. The two signatures differ in the number of parameters, seven against eight, so a bare null argument cannot make the call ambiguous. Both already declare the same two exceptions, so the delegating call compiles without further handling.

Two comments have to follow this move. The note that the user id is read through the second context argument, while the field keeps ctx, explains something easy to trip over, so it belongs beside the read that remains. The comment on isCheckedMap says only the second constructor fills the field, which becomes misleading once every construction passes through that constructor. It should say instead that the field stays null when the adapter is built without a map.

In friendlisttree mode, one condition decides two things: whether the checkbox is visible and whether the label is bold. The present code sets both in the true branch and both again, reversed, in the else branch. The two outcomes are exact opposites, so I name the condition once as selectable and derive both settings from it. Both still have to be set on every pass, because rows are recycled and a view can arrive with the visibility and bold flag of another node.

With userid 7, a node with id "u_3" contains "u_" and is not "u_7", so today it gets View.VISIBLE and setFakeBoldText(false). Under the new lines selectable is true, which gives the same pair. For "u_7" the second half of the condition fails, so today the image is INVISIBLE and the label bold. With selectable false the new lines produce exactly that. An id such as "12", without the prefix, fails the first half and takes the same route as "u_7".

The image choice is the most repetitive part. The outer branch asks whether the adapter is in map mode, and each side then has its own if and else ending in the same two setImageResource calls. What really varies is where the checked state comes from: isCheckedMap by node name, or the node's own flag. I read that state once into a local boolean and choose the drawable once. Map mode also has a side effect, because a true entry marks the node as checked, and that has to remain a separate, guarded statement.

I pick the source with a conditional expression so that only one side is evaluated. That matters for the map lookup: outside map mode isCheckedMap may be null and must not be touched. In map mode a name with no entry gives a null Boolean, and unboxing it throws a NullPointerException today. The conditional expression unboxes it as well, so the same exception appears. Treating a missing entry as unchecked may be sensible, but it would be a change in behaviour and does not belong in a cleanup.

Take a node named "Team A" whose own flag is false, in map mode. If the map holds true, the present code shows the hover drawable and then sets the node's flag to true; the new lines set the flag and then show the same drawable. If the map holds false while the node's flag is true, both versions show the plain drawable and leave the flag at true. That second case is slightly odd, since the next tap still sees a checked node, so I state it in the comment and leave it as it is.

The tap handler reads the flag, then sets the opposite value on the node and writes that same value into the row through PutCheck. Written as two branches, it repeats both calls with swapped literals. I compute the new state once by negating the flag and pass it to both calls, in the same order as now. For a checked node, false goes to both; for an unchecked one, true goes to both. The index can then be initialised directly from the result, and the comment about -1 needs only a small rewording because pos no longer starts at that value.

PutCheck carries some weight it does not need. The size test is redundant, since a loop over an empty list never runs and falls through to the final -1. Removing the "checked" key just before putting it does nothing useful, because put already replaces the value. The row is fetched from the list again for each access, and the result is boxed as an Integer although the handler stores it in an int. An early return for a null list and a local row make the search itself plain to see.

The matching rule must survive that rewrite. If list holds rows with ids 4 and 5, the number 5 in the second, then node id "5" matches at index 1 today because the id is joined to an empty string before the comparison. The new lines keep that conversion, write "checked" on the same row and return 1. A node id "9" matches nothing and returns -1, as does any id with an empty or null list. With duplicate ids, the first row still wins.

Once the tap and the map branch call node.setIschecked directly, checkNode1 has no job left: it is a method that only forwards its argument to that setter. I drop it together with its comment, whose main purpose is to tell it apart from checkNode. I leave checkNode itself alone, since it walks the children and is a different operation. I also keep the name PutCheck despite its capital letter, because renaming it would add noise without simplifying any logic.

Callers build the adapter through its constructors, install a listener, and in one activity switch setOkTreeAdapter on and off, and none of those signatures move. A test should pin both constructors, the "u_3" and "u_7" rows with userid 7, and the drawable for true and false in each mode. It should also check that a true map entry marks the node and a false one does not clear it. For taps, it should cover the toggled flag, the row's "checked" value, the reported index for a numeric id, and -1 for an unknown one.

@@ -36,8 +36,8 @@
 
 	private boolean isOkTreeAdapter = false;
 	/**
-	 * Checked flags keyed by node name; they are read only after setOkTreeAdapter(true), and only
-	 * the second constructor fills this field.
+	 * Checked flags keyed by node name; they are read only after setOkTreeAdapter(true). The field
+	 * stays null when the adapter is built without a map.
 	 */
 	private HashMap<String, Boolean> isCheckedMap = null;
 	private String userid;
@@ -47,13 +47,7 @@
 			ArrayList<HashMap<String, Object>> list, String from)
 			throws IllegalArgumentException, IllegalAccessException
 	{
-		super(mTree, context, datas, defaultExpandLevel);
-		this.context = ctx;
-		this.list = list;
-		this.from = from;
-		// The user id is read through the second context argument, while the field keeps ctx.
-		userid = context.getSharedPreferences("baihui_tempdata",
-				Context.MODE_PRIVATE).getString("userid", "");
+		this(ctx, mTree, context, datas, defaultExpandLevel, list, null, from);
 	}
 
 	public SimpleTreeAdapter(Context ctx, ListView mTree, Context context,
@@ -67,6 +61,7 @@
 		this.list = list;
 		this.isCheckedMap = isCheckedMap;
 		this.from = from;
+		// The user id is read through the second context argument, while the field keeps ctx.
 		userid = context.getSharedPreferences("baihui_tempdata",
 				Context.MODE_PRIVATE).getString("userid", "");
 	}
@@ -103,53 +98,34 @@
 		if (from.equals("friendlisttree")) {
 			// With userid 7, id "u_3" shows the checkbox next to a normal label, while "u_7" or an
 			// id without "u_" hides the checkbox and bolds the label.
-			if (node.getId().contains("u_")
-					&& !("u_" + userid).equals(node.getId())) {
-				holder.id_treeimg.setVisibility(View.VISIBLE);
-				holder.label.getPaint().setFakeBoldText(false);
-			} else {
-				holder.id_treeimg.setVisibility(View.INVISIBLE);
-				holder.label.getPaint().setFakeBoldText(true);
-			}
-
+			boolean selectable = node.getId().contains("u_")
+					&& !("u_" + userid).equals(node.getId());
+			holder.id_treeimg.setVisibility(selectable ? View.VISIBLE
+					: View.INVISIBLE);
+			holder.label.getPaint().setFakeBoldText(!selectable);
 		}
 
+		boolean checked = isOkTreeAdapter ? isCheckedMap.get(node.getName())
+				: node.isIschecked();
 		// In map mode a true entry also sets the node's flag, so the next tap treats the node as
-		// checked and clears it.
-		if (isOkTreeAdapter == true) {
-			if (isCheckedMap.get(node.getName())) {
-				holder.id_treeimg
-						.setImageResource(R.drawable.de_ui_friend_checkbox_hover);
-				checkNode1(node, true);
-			} else {
-				holder.id_treeimg
-						.setImageResource(R.drawable.de_ui_friend_checkbox);
-			}
-		} else {
-			if (node.isIschecked()) {
-				holder.id_treeimg
-						.setImageResource(R.drawable.de_ui_friend_checkbox_hover);
-			} else {
-				holder.id_treeimg
-						.setImageResource(R.drawable.de_ui_friend_checkbox);
-			}
+		// checked and clears it. A false entry leaves the node's flag as it is.
+		if (isOkTreeAdapter && checked) {
+			node.setIschecked(true);
 		}
+		holder.id_treeimg.setImageResource(checked
+				? R.drawable.de_ui_friend_checkbox_hover
+				: R.drawable.de_ui_friend_checkbox);
 		holder.label.setText(node.getName());
 
 		holder.id_treeimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public
 			void onClick(View view) {
-				// pos stays -1 when no row in list carries this node's id, and the listener
+				boolean newChecked = !node.isIschecked();
+				node.setIschecked(newChecked);
+				// pos is -1 when no row in list carries this node's id, and the listener
 				// receives that -1.
-				int pos = -1;
-				if (node.isIschecked()) {
-					checkNode1(node, false);
-					pos = PutCheck(node, false);
-				} else {
-					checkNode1(node, true);
-					pos = PutCheck(node, true);
-				}
+				int pos = PutCheck(node, newChecked);
 				if (clickListener != null) {
 					clickListener.choiceListener(pos);
 				}
@@ -175,24 +151,17 @@
 		}
 	}
 
-	/**
-	 * Sets only this node, unlike checkNode, which recurses through all of its children.
-	 */
-	private void checkNode1(Node node, boolean isCheck) {
-		node.setIschecked(isCheck);
-	}
-
-	private Integer PutCheck(Node node, boolean isCheck) {
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				// The stored id is turned into a string before the compare, so a numeric 5 matches
-				// node id "5"; the search stops at the first match.
-				String s = "" + list.get(i).get("id");
-				if (s.equals(node.getId())) {
-					list.get(i).remove("checked");
-					list.get(i).put("checked", isCheck);
-					return i;
-				}
+	private int PutCheck(Node node, boolean isCheck) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> row = list.get(i);
+			// The stored id is turned into a string before the compare, so a numeric 5 matches
+			// node id "5"; the search stops at the first match.
+			if (("" + row.get("id")).equals(node.getId())) {
+				row.put("checked", isCheck);
+				return i;
 			}
 		}
 		return -1;
